The contacts tab does not remember which list the user picked. If someone switches to groups and the view is rebuilt, the tab jumps back to the list given at creation, which is friends when the host creates it with 0. That happens after a rotation or after the process is restored, and probably also when the host drops only the view. The restored child lists are then re-shown to match. The tab should come back on the list the user last chose. The creation index should only decide the list when no earlier choice exists.

Today the list shown when the view is built comes only from the "id" argument. In initView the code reads getArguments().getInt("id"), maps anything other than 1 to 0, and picks that tab. If the tab is already selected, it calls showList directly. Otherwise it calls select, which reaches showList through the listener. Nothing records which list the user moved to afterwards. The tab listener calls showList(tab.getPosition()), and showList only adds, hides and shows child fragments, then commits.

So every time initView runs, the fragment starts over from the argument. The host creates this fragment with newInstance(0), so in practice that means friends. The child FragmentManager does keep both lists across recreation, with their hidden flags. That is why this looks odd to a user. After a rotation the groups list is restored as the visible one, and then initView's showList(0) hides it again and brings friends forward. The lists are not lost. Only the choice of which one to show is.

There are probably two paths that run initView again. One is a real recreation: a configuration change or a process restore. There a fresh ContactFragment is built and savedInstanceState carries whatever the old one saved. The other is likely given how the host keeps its tabs in an mFragments list, probably behind a pager adapter. There the host destroys only this fragment's view and later builds it again on the same instance. In that case no bundle is involved, but fields of the instance survive. Handling only one of the two paths would leave the bug half fixed, so I want both.

The plan is to keep the current list in an int field, mSelected, that outlives the view. It starts at -1 to mean that nothing has been chosen yet. showList writes it first thing. That single place covers every route to a switch: the direct call from initView, the select path, and a user tapping a tab. onSaveInstanceState writes it into the bundle under a new key, but only once it is set. When the view is built, a small helper, initialList, decides the starting list. A value still held in mSelected wins. After that comes a value in savedInstanceState. The "id" argument is used only when neither exists.

I put the field ahead of the bundle on purpose. When only the view was destroyed, the field is the freshest truth, while a bundle handed to the rebuilt view, if any, could be older. After a real recreation the field is back at -1 on the new instance, so the bundle decides. If both are present, they should agree anyway, because the bundle was written from the field.

I also considered restoring in an onCreate override. I prefer reading the bundle where initView already receives it. The base class owns the lifecycle plumbing, and I don't want a second restore point that has to stay in step with it. onSaveInstanceState, by contrast, is a plain Fragment callback that can simply call super and add one int.

Another idea the code suggests is to write the choice back into the arguments. setArguments is not allowed once the fragment is added, and changing the "id" that the host passes would blur what that argument means. A third idea is to let the child FragmentManager decide, by looking for whichever tagged list is not hidden. That works after a restore, but not on the very first build, and it ties the tab to fragment flags rather than to the user's choice. A field plus a bundle entry is simpler and says exactly what is meant.

The mapping "1 is groups, everything else is friends" was written inline in initView. I move it into a helper, toListIndex. The argument and the saved value then go through the same rule, and a corrupted or foreign value in the bundle cannot hand getTabAt a position that has no tab. Values in mSelected come only from showList, which gets tab positions 0 or 1, so they need no mapping. The old inline comment about missing arguments and getInt defaulting to 0 moves with the rule into the helper's documentation, so it stays true.

The select-or-call-directly logic in initView stays as it is, and it still matters. A freshly built TabLayout selects its first added tab. So a restored 0 still has to call showList directly, and a restored 1 still goes through select and the listener. The comment there talks about index 0 and index 1, and that still describes the starting list correctly.

There is one interaction with commitAllowingStateLoss. If a switch happens after the state has been saved, mSelected changes but the bundle does not. If the process then dies, the restored child lists come from the same saved state as the bundle, so the two still agree. Showing the older list then is consistent, not a new mismatch. I add a sentence to the existing comment there so that reasoning sits next to the code. If the instance survives instead, the field keeps the newer choice, and the next save writes it.

Example one: the host created the fragment with id 0, the user tapped groups, and the device rotates. Today the new instance reads getInt("id"), which gives 0. The friends tab stays selected, showList(0) hides the restored groups list, and the user lands on friends. With the change, the old instance saved "contact_selected" as 1. The new instance has mSelected at -1, so initialList reads 1 from the bundle. Tab 1 is not selected, so select fires the listener, and showList(1) hides friends and shows groups.

Example two: same start, but the host destroys only the view and rebuilds it. Today initView again picks 0 from the arguments and friends comes back. With the change, mSelected is still 1 on the same instance, so initialList returns 1 without consulting the bundle or the arguments, and groups is shown. On a first launch with no bundle and mSelected at -1, the argument decides exactly as before: 0 and 5 both give friends, 1 gives groups. newInstance and its "id" key stay unchanged, so newInstance(0) behaves the same.

Beyond the new field, the key constant, the two helpers and onSaveInstanceState, the file's prose has to follow. The header comment and the class documentation should say that the choice is kept. The newInstance parameter note should say that its index is only the first list. The showList comment should mention that it records the choice.

A test should pin down a few cases. A fragment with id 0, switched to groups and then recreated from its saved state, comes back with tab 1 selected and the groups list visible. A view rebuild on the same instance keeps groups without any bundle. A fresh fragment with a missing argument or an out-of-range id still starts on friends. A saved value such as 7 maps to friends instead of failing in getTabAt.

@@ -2,7 +2,8 @@
  * Shows the contacts tab. The new-friends badge is set by a query on every resume and kept current
  * by an SDK unread-count observer, which is registered in initView and removed in onDestroyView.
  * Tab selection drives showList. showList adds each list fragment under a fixed tag the first time
- * it is needed, and afterwards only hides or shows it.
+ * it is needed, and afterwards only hides or shows it. The chosen list is remembered, so a rebuilt
+ * view or a restored fragment returns to it instead of to the list given at creation.
  */
 package com.app.chat.ui.fragment;
 
@@ -28,6 +29,8 @@
  * The contacts tab of ChatFragment: a "new friends" row (with the unread system message count)
  * that opens NewsFriendActivity, over a friends / groups switch. The two lists are child
  * fragments shown and hidden in turn, so each reloads when shown again (onHiddenChanged).
+ * The user's last choice between them is kept for the life of the fragment and in its saved
+ * state.
  */
 public class ContactFragment extends BaseFragment<BaseContract.BasePresenter> {
 
@@ -37,7 +40,16 @@
      */
     private static final String[] TAGS = {"contact_friends", "contact_groups"};
 
+    /** Key under which the chosen list is kept in the saved instance state. */
+    private static final String KEY_SELECTED = "contact_selected";
+
     private MsgView mTvUnread;
+
+    /**
+     * The list currently chosen: 0 friends, 1 groups, or -1 before any has been shown. It outlives
+     * the view, so a view rebuilt on the same fragment returns to the same list.
+     */
+    private int mSelected = -1;
 
     private final Observer<Integer> mUnreadObserver = new Observer<Integer>() {
         @Override
@@ -48,7 +60,8 @@
     };
 
     /**
-     * @param index the list shown first: 0 friends, 1 groups
+     * @param index the list shown first: 0 friends, 1 groups. A list the user chose later is
+     *              kept across view and state restores and wins over this index.
      */
     public static ContactFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -91,10 +104,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Any index other than 1 starts on friends, including missing arguments, since getInt
-        // defaults to 0.
-        int index = getArguments() == null ? 0 : getArguments().getInt("id");
-        TabLayout.Tab first = tabs.getTabAt(index == 1 ? 1 : 0);
+        // A list chosen earlier wins over the "id" argument; see initialList.
+        TabLayout.Tab first = tabs.getTabAt(initialList(savedInstanceState));
         // TabLayout selects the first tab added, and selecting an already-selected tab reaches
         // onTabReselected rather than onTabSelected. So index 0 calls showList directly, while
         // index 1 goes through select and the listener.
@@ -116,6 +127,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been shown is saved, so a fragment that never built its
+        // view still starts from its "id" argument.
+        if (mSelected >= 0) {
+            outState.putInt(KEY_SELECTED, mSelected);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the observer registered in initView before the base class tears down the view,
         // so it stops writing to the badge.
@@ -124,6 +145,8 @@
     }
 
     private void showList(int position) {
+        // Recorded first, so a rebuilt view and the next onSaveInstanceState return to this list.
+        mSelected = position;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Each list other than the chosen one is hidden if present. The chosen one is shown, or
@@ -144,7 +167,31 @@
             }
         }
         // Allows the switch to commit even after state has been saved, at the cost that such a
-        // change may be lost on restore.
+        // change may be lost on restore. In that case the saved selection was also written before
+        // the change, so it still matches the restored lists.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Picks the list to show when the view is built. A list still held in mSelected wins, since
+     * the view may be rebuilt on the same fragment. Next comes one kept in savedInstanceState from
+     * a recreated fragment. Only when neither exists does the "id" argument decide.
+     */
+    private int initialList(Bundle savedInstanceState) {
+        if (mSelected >= 0) {
+            return mSelected;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            return toListIndex(savedInstanceState.getInt(KEY_SELECTED));
+        }
+        return toListIndex(getArguments() == null ? 0 : getArguments().getInt("id"));
+    }
+
+    /**
+     * Maps an index to a tab position. Any index other than 1 starts on friends, including missing
+     * arguments, since getInt defaults to 0.
+     */
+    private static int toListIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
 }
